When the instruction type list is opened with an empty type id, the fragment tells the host that no type was chosen, yet still hands that id to the list as the chosen one. An empty id should mean "nothing chosen" in both places, so the marked row and the reported result cannot disagree.

The id of an already chosen type is read from the arguments in two places, and they disagree about what an empty string means. onViewCreated passes the raw value to adapter.setSelectedTypeId, so only a null argument is treated as "nothing to mark". backToInstruction applies isNullOrEmpty to the same value before calling showPrompt, so there an empty id counts as no earlier choice. The fragment therefore holds two answers to the same question for one set of arguments.

Take an argument of "". Today the adapter receives "" as a selected id, while showPrompt receives true, which says that no type was chosen. What the adapter does with "" still has to be checked, but it probably compares it with the ids of the types, in which case a type with a blank id would appear marked. With the change the adapter receives null and showPrompt still receives true. For an argument of "visit" nothing moves: the adapter gets "visit" and showPrompt gets false, as they do now.

I could put another emptiness check in onViewCreated, but that leaves two copies of the rule, which could come to differ. Cleaning the id where the arguments are built would be another option, but it would not help arguments that already hold an empty string, such as ones restored with a saved fragment. One private reader that turns an empty id into null, used by both places, settles it for every source. backToInstruction then only has to ask whether that id is null, which matches the present isNullOrEmpty result for null, empty and filled values, and for missing arguments too.

I test only for emptiness, not for blanks, because that is the rule the return path already follows; an id of spaces continues to count as an id on both sides. The comment in onViewCreated speaks only of a null argument, so it has to cover the empty case as well. A test should open the fragment with null, "" and a real id, and pin down both the id given to the adapter and the second argument of showPrompt. The "" case is the one that fails today, on the adapter side.

@@ -50,8 +50,8 @@
             DividerItemDecoration()
         )
         // Marks the previously chosen type before the adapter is attached. A null argument, as
-        // from newInstance(null), leaves nothing marked.
-        adapter.setSelectedTypeId(arguments?.getString(ARGS_SELECTED_TYPE))
+        // from newInstance(null), or an empty one leaves nothing marked.
+        adapter.setSelectedTypeId(selectedTypeId())
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
     }
 
@@ -76,9 +76,17 @@
     override fun backToInstruction(formTitle: String?) {
         hostView?.showPrompt(
             formTitle,
-            arguments?.getString(ARGS_SELECTED_TYPE)
-                .isNullOrEmpty()
+            selectedTypeId() == null
         )
+    }
+
+    /**
+     * The id of the type that was already chosen when the fragment was opened, or null if there
+     * was none. An empty id counts as none, so the list and the host view get the same answer.
+     */
+    private fun selectedTypeId(): String? {
+        return arguments?.getString(ARGS_SELECTED_TYPE)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     init {
